Once a handshake finishes, its round-trip time is handed only to the tracker and the listener at that moment. Code that later holds the connection can get the session cipher but not how long the handshake took. It should be able to read that time afterwards, with a clear value meaning "no successful handshake".

When a reply with the handshake command code arrives, `onResponse` computes `costTime` as `CommonUtil.elapsedRealtime() - startTime` and passes it to `handleSuccess`. There it derives the session key and stores `session`. The cost goes only to `tracker.onHandshakeSuccess` and `listener.onSuccess`, and then the value is gone. The connection already reads `getSession()` from its `Handshaker` afterwards, so it is natural for it to read the handshake latency from the same object. For a ping tool, that latency is the most interesting number the handshake produces.

I want to keep the value next to `session`, in a volatile field that starts at -1, and expose it through a plain getter. The alternative is to widen `HandshakeListener` or `ResultCallback` so they carry the cost again. That would touch the listener contract and every implementer of it. It would also still not help a caller that asks later. A stored value follows the existing `session`/`getSession` pattern and changes nothing for current callers.

The value is assigned in `handleSuccess` right after `session` is set and before `tracker` and `listener` are notified, so a listener can already query it from `onSuccess`. If `HandshakeResponse.parse` throws, the assignment is never reached and the value stays -1. Failure, timeout and manual shutdown never touch it, so -1 also covers those outcomes. A `Handshaker` writes the value at most once because `handleSuccess` ends in `shutdown`, and the `finished` flag it sets makes later replies be ignored. The connection appears to build a fresh `Handshaker` for each handshake, so an old value cannot leak into a new attempt.

Take an example where `startTime` is 1000 and the OK reply is handled at 1042. `costTime` is 42. Today that 42 reaches only the tracker and the listener. With the getter, it still reaches both and `getHandshakeCost()` returns 42. After a timeout, or before any reply, it returns -1. A test should check both cases and confirm the value is already set inside `listener.onSuccess`.

@@ -55,6 +55,10 @@
     public volatile boolean handshaking;
 
     public volatile CipherAlgo session;
+    /**
+     * Round-trip time in milliseconds of the successful handshake, or -1 while none has succeeded.
+     */
+    public volatile long handshakeCost = -1;
     public final MessageListener responseListener = this::handleResponse;
     /**
      * Set once by shutdown; after that, handshake calls, incoming replies and late send failures
@@ -208,11 +212,21 @@
         final String keyHex = CommonUtil.bytesToString(KeyDerivation.derive(response.body, nonce));
         HandshakeResponse r = HandshakeResponse.parse(keyHex);
         session = new CipherAlgo(r.key);
+        // Stored before the listeners run, so they can already read it.
+        handshakeCost = costTime;
 
         tracker.onHandshakeSuccess(connId, costTime);
         listener.onSuccess(costTime);
 
         shutdown();
+    }
+
+    /**
+     * @return round-trip time in milliseconds of the successful handshake, or -1 if the handshake
+     * has not succeeded (still running, failed, timed out or shut down)
+     */
+    public long getHandshakeCost() {
+        return handshakeCost;
     }
 
     public final synchronized void handleFailure(TcpProtocol response, long costTime) {
